The media notification builder fails poorly when the app is not set up as it expects. If the session has no metadata yet, the caller gets a bare NullPointerException with no hint of the cause. If the app declares no media button receiver, the button intents come back empty and the notification is still built: play/pause and swipe-to-stop silently do nothing. Both mistakes should fail right away with an IllegalStateException that names what is missing and how to fix it. Callers with a correct setup should see no difference.

Today `createNotification` gets the metadata through `mediaSession.getController().getMetadata()` and calls `getDescription()` on it straight away. The comment above these lines admits there is no null check. A session that has not yet received `setMetadata` returns null here, and the caller sees a NullPointerException that says nothing about metadata. The fix for that caller is one call in their own code, so the failure should tell them that.

The second gap is in the two intents passed to `addAction` and `setDeleteIntent`. `MediaButtonReceiver.buildMediaButtonPendingIntent` resolves a receiver for the media button action in the manifest. If it finds none, it logs a warning and returns null. The builder accepts null for both the action intent and the delete intent, so no exception is thrown. The posted notification shows a play/pause button that does nothing, and dismissing it never sends stop. That is a setup error, and it is much easier to diagnose when building fails than when a button is dead.

I could have the method return null or skip the action when something is missing. That would hide the misconfiguration and keep the notification half-working, and callers probably pass the result straight to a notification manager. The method already cannot work without metadata, so throwing is the honest outcome. IllegalStateException fits both cases: the arguments are fine, but the session or the app is not in the state the method needs. I throw it explicitly with a clear message instead of letting the NPE happen.

For the intents, I resolve both before the builder chain through a small private helper. It calls `buildMediaButtonPendingIntent`, checks for null, and throws with the action value and a pointer to the manifest. Resolving both up front keeps the chain readable and ensures nothing is half-built before the failure. One helper serves both actions, so the message differs only in the action value. Using it needs an import of `android.app.PendingIntent`. The Javadoc gains a `@throws` line, and the comment about metadata is rewritten because it no longer says that the missing check is simply accepted.

Some cases stay as they are. `getSessionActivity()` may still return null, and `setContentIntent(null)` simply means tapping does nothing special. That is a legitimate choice for a session, not an error. `getDescription()` on non-null metadata always yields a description, so no further check is needed there. The order of the action and the compact-view index 0 do not change, nor do the icons, labels, priority and `setOnlyAlertOnce`.

Examples: a session whose metadata has not been set gives, today, a NullPointerException from `mediaMetadata.getDescription()`. With the change it gives an IllegalStateException whose message says the media session has no metadata and to call `MediaSessionCompat.setMetadata` first. An app with metadata but no receiver for `android.intent.action.MEDIA_BUTTON` today gets a builder whose action intent is null. Now it gets an IllegalStateException naming action 512 (`ACTION_PLAY_PAUSE`), since that intent is resolved first. With both in place, `isPlaying` true still yields the pause icon, the pause label and the same two intents as before.

Tests should cover three cases. A session without metadata should throw IllegalStateException whose message mentions metadata. A context whose package manager resolves no media button receiver should throw with the action value in the message. A fully configured session should produce a builder with one action whose intent is non-null and a non-null delete intent.

@@ -5,6 +5,7 @@
  */
 package com.welmeren.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -27,15 +28,27 @@
      * @param isPlaying    the playing state
      * @param mediaSession the media session to get metadata from
      * @return NotificationCompat.Builder
+     * @throws IllegalStateException if the session has no metadata yet, or if the app declares no
+     *                               MediaButtonReceiver to deliver the play/pause and stop actions
      */
     public static NotificationCompat.Builder createNotification(Context context, String channelId,
                                                                 boolean isPlaying, MediaSessionCompat mediaSession) {
 
-        // The session must already hold metadata, since getDescription is called on it without a
-        // null check. Title, subtitle and large icon all come from that description.
+        // The session must already hold metadata; without it there is no title, subtitle or large
+        // icon to show, so fail with a message that says what is missing. Title, subtitle and
+        // large icon all come from the metadata's description.
         MediaControllerCompat mediaControllerCompat = mediaSession.getController();
         MediaMetadataCompat mediaMetadata = mediaControllerCompat.getMetadata();
+        if (mediaMetadata == null) {
+            throw new IllegalStateException("Cannot create media notification: the media session has no"
+                    + " metadata yet; call MediaSessionCompat.setMetadata before building the notification");
+        }
         MediaDescriptionCompat description = mediaMetadata.getDescription();
+
+        // Both intents are resolved before building so a missing receiver fails here instead of
+        // producing a notification whose buttons do nothing.
+        PendingIntent playPauseIntent = buildMediaButtonIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        PendingIntent stopIntent = buildMediaButtonIntent(context, PlaybackStateCompat.ACTION_STOP);
 
         // Only one action is added, so index 0 in the compact view is the play/pause toggle, and
         // adding an action before it would shift that index. setOnlyAlertOnce keeps rebuilt
@@ -55,9 +68,21 @@
                         isPlaying ? R.drawable.ic_pause_white
                                 : R.drawable.ic_play_white,
                         context.getString(isPlaying ? com.welmeren.common.R.string.pause : R.string.play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context,
-                                PlaybackStateCompat.ACTION_PLAY_PAUSE)))
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
+                        playPauseIntent))
+                .setDeleteIntent(stopIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
+
+    /**
+     * Builds the media button intent for the given action, failing with a clear message when the
+     * app declares no MediaButtonReceiver that could deliver it.
+     */
+    private static PendingIntent buildMediaButtonIntent(Context context, long action) {
+        PendingIntent intent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, action);
+        if (intent == null) {
+            throw new IllegalStateException("Cannot build media button intent for action " + action
+                    + ": no MediaButtonReceiver handling android.intent.action.MEDIA_BUTTON is declared in the manifest");
+        }
+        return intent;
+    }
 }
